A fling does not end cleanly today. When it runs out on its own, the view stays in the FLING state, because only an explicit cancel ever resets it. On the OverScroller path the last step of the fling can be skipped, so the image stops a little short of where the scroller meant it to land. A fling on an image that fits the view on both axes moves nothing, yet it still keeps the view in FLING and redraws every frame until the scroller's time runs out. A fling should land exactly, end promptly, and leave the view idle.

The constructor puts the view into FLING and starts either a Scroller or an OverScroller from the current matrix translation. The bounds are pinned to the start point on any axis where the image is no larger than the view. After that, run() is the only place that can notice the end of the animation. At present it does two things at the end. On a frame where the scroller already reports itself finished, it sets scroller to null and returns. On a frame where computeScrollOffset returns false, it simply does not repost. Neither path touches view.state, so a fling that runs to completion leaves the view in FLING for good.

cancelFling cannot repair that afterwards. It only acts while scroller is non-null, and its own comment says that after run has cleared the scroller it does nothing and leaves the state as it is. The only code that returns the state to NONE is therefore a cancel issued while the fling is still moving.

The second weakness is in how run() advances the OverScroller. It calls overScroller.computeScrollOffset() once, throws the result away, and then calls it again to get the value it actually tests. As I understand the Android scrollers, the call that reaches the end of the animation moves the current position to the final position, marks the scroller finished and still returns true. Any later call returns false. So on the last frame the first call lands on the final position and finishes the scroller, the second call returns false, and the branch that applies the translation is skipped. Suppose a 1500-pixel-wide image sits in a 1000-pixel view, the previous frame left lastX at -480, and the fling's final X is -500. Today the -20 step on that frame is never posted to the matrix. No frame is posted after that, so the image stays 20 pixels short of where it should rest. The legacy Scroller path makes only one call, which is why it does not have this problem.

The third weakness is the pinned case. Take an 800 by 600 image in a 1000 by 1000 view. Both getImageWidth() and getImageHeight() are below the view size, so xMin equals xMax equals xStart and yMin equals yMax equals yStart. The scroller is still started with the full velocity. It has a duration derived from that velocity even though its final position equals its start. Every frame computes transX and transY as 0, posts a zero translation, calls fixTranslation and setImageMatrix, and reposts. This goes on until the duration runs out, and all the while the view reports FLING. After that it stays in FLING for the reason above.

I want one way for a fling to end, used by every path that ends it. A private finishFling sets scroller to null and returns the state to NONE. It resets the state only while the state is still FLING, so it never overwrites a state that some other gesture has already set. run() calls it when it finds the scroller finished, and also when computeScrollOffset returns false. The constructor calls it at once when both axes are pinned, that is when xMin equals xMax and yMin equals yMax, after forcing the scroller to finish. That way no empty animation is scheduled at all.

Calling finishFling from the constructor means scroller is already null by the time GestureListener posts the runnable. The only known caller assigns the new runnable to view.fling and the header says GestureListener posts it. So run() has to begin by returning when scroller is null. That check is not a generic null guard. It is how a fling that was over before its first frame tells its first frame that there is nothing to do.

cancelFling needs to change with this. If it only force-finished the scroller, as it does now, the pending run of the cancelled fling would next see a finished scroller and call finishFling. The header says cancelFling is called on a new fling. In that case the new runnable has already set view.state to FLING, and the stale run of the old one would reset it to NONE under the new fling. So cancelFling also clears scroller after setting NONE and forcing the finish. The old runnable's next run then returns at the null check and never touches the state. The "still FLING" guard in finishFling covers the remaining case of a fling ending on its own after something else has changed the state. cancelFling's comment must change too. After a fling ends it is still a no-op, but the state is by then already NONE, not left as it was.

For the double call I considered keeping the two-call shape and treating the first result as the test. The cleaner course is a single private computeScrollOffset helper that picks the active scroller and is called once per frame. Small helpers for isFinished, forceFinished, getCurrX and getCurrY remove the repeated usesLegacyScroller branches. This way the final frame gets exactly one call on both paths. The helpers call only what the file already calls on FlingScroller's two scrollers.

With the new lines, the 1500-pixel example goes like this. On the last frame the single call returns true with currX at -500, transX is -20, the matrix is moved, and run reposts. The next frame finds the scroller finished and calls finishFling, which sets the state back to NONE. For the 800 by 600 image, the constructor sees both axes pinned, force-finishes the scroller and calls finishFling. The view goes straight back to NONE, and the posted run returns at the null check without touching the matrix.

Some things stay as they are. The bounds arithmetic and the fling call itself are untouched. lastX and lastY are still taken from the truncated start point, so the per-frame deltas are the same as before. The useless block that reads view.imageStateListener at the top of run stays where it is, since nothing in this change concerns the listener. A fling where only one axis is pinned still animates the other axis as before.

There is one edge to mention. If the image is only a fraction of a pixel wider than the view, getImageWidth() exceeds viewWidth, but after the int cast xMin can come out as 0, equal to xMax. That axis then counts as pinned. This agrees with what the scroller would have done anyway, since it could not have moved along it.

The class header comment should also mention that a fling which runs out on its own, or has nowhere to go, returns the view to NONE. Otherwise the header still describes cancelFling as the only way out of FLING.

A test should pin down several things. After a fling on a large image runs to completion, the final matrix translation equals the scroller's final position and view.state is NONE. A fling on an image smaller than the view leaves the state NONE right after construction and posts no matrix change. A fling cancelled by a second fling leaves the second one in FLING after the first one's stale run executes. Calling cancelFling after a fling has finished has no effect on the state.

@@ -4,7 +4,8 @@
  * on whether the image is larger than the view. GestureListener posts the runnable, and each run
  * applies the change in scroller position to the view matrix and reposts itself while the scroller
  * is still moving. cancelFling, called on a new touch or a new fling, stops the scroller and
- * resets the state to NONE.
+ * resets the state to NONE. A fling that runs out on its own, or that has nowhere to go because
+ * the image fits the view on both axes, also returns the state to NONE.
  */
 package com.ixviria;
 
@@ -59,18 +60,23 @@
         // run applies only the difference from these positions, so the matrix keeps its scale.
         lastX = xStart;
         lastY = yStart;
+
+        // With both axes pinned the scroller could only post zero translations until its
+        // duration runs out, so the fling ends at once and the posted run finds nothing to do.
+        if (xMin == xMax && yMin == yMax) {
+            forceFinishScroller();
+            finishFling();
+        }
     }
 
     public final void cancelFling() {
-        // Once run has cleared scroller after the fling ends, this does nothing and leaves the
-        // state as it is.
+        // Once the fling has ended, the state is already back to NONE and this does nothing.
         if (scroller != null) {
             view.state = TouchImageView.State.NONE;
-            if (scroller.usesLegacyScroller) {
-                scroller.scroller.forceFinished(true);
-            } else {
-                scroller.overScroller.forceFinished(true);
-            }
+            forceFinishScroller();
+            // Clearing scroller makes the pending run return without touching the state, which a
+            // newer fling may already own.
+            scroller = null;
         }
     }
 
@@ -80,33 +86,23 @@
             ImageStateListener listener = view.imageStateListener;
         }
 
-        // A finished scroller ends the animation without reposting.
-        if (scroller.usesLegacyScroller ? scroller.scroller.isFinished() : scroller.overScroller.isFinished()) {
-            scroller = null;
+        // The fling already ended in the constructor, on an earlier frame or through cancelFling,
+        // and this is a stale post.
+        if (scroller == null) {
             return;
         }
 
-        boolean computeScrollOffset;
-        if (scroller.usesLegacyScroller) {
-            computeScrollOffset = scroller.scroller.computeScrollOffset();
-        } else {
-            scroller.overScroller.computeScrollOffset();
-            computeScrollOffset = scroller.overScroller.computeScrollOffset();
+        // A finished scroller ends the animation without reposting.
+        if (isScrollerFinished()) {
+            finishFling();
+            return;
         }
 
-        if (computeScrollOffset) {
-            int newX;
-            if (scroller.usesLegacyScroller) {
-                newX = scroller.scroller.getCurrX();
-            } else {
-                newX = scroller.overScroller.getCurrX();
-            }
-            int newY;
-            if (scroller.usesLegacyScroller) {
-                newY = scroller.scroller.getCurrY();
-            } else {
-                newY = scroller.overScroller.getCurrY();
-            }
+        // One computeScrollOffset call per frame: the call that reaches the end of the fling still
+        // returns true with the final position, and a second call would return false and skip it.
+        if (computeScrollOffset()) {
+            int newX = currX();
+            int newY = currY();
             // Example: scroller X going from 120 to 95 gives a -25 shift on the matrix.
             int transX = newX - lastX;
             int transY = newY - lastY;
@@ -118,6 +114,44 @@
             // Reposting on the next animation frame continues until computeScrollOffset returns
             // false.
             view.postOnAnimationCompat(this);
+        } else {
+            finishFling();
         }
     }
+
+    // Ends a fling that stopped on its own. The state goes back to NONE only while this fling
+    // still holds it, so a gesture that has taken over keeps its own state.
+    private void finishFling() {
+        if (view.state == TouchImageView.State.FLING) {
+            view.state = TouchImageView.State.NONE;
+        }
+        scroller = null;
+    }
+
+    private boolean isScrollerFinished() {
+        return scroller.usesLegacyScroller ? scroller.scroller.isFinished() : scroller.overScroller.isFinished();
+    }
+
+    private void forceFinishScroller() {
+        if (scroller.usesLegacyScroller) {
+            scroller.scroller.forceFinished(true);
+        } else {
+            scroller.overScroller.forceFinished(true);
+        }
+    }
+
+    private boolean computeScrollOffset() {
+        if (scroller.usesLegacyScroller) {
+            return scroller.scroller.computeScrollOffset();
+        }
+        return scroller.overScroller.computeScrollOffset();
+    }
+
+    private int currX() {
+        return scroller.usesLegacyScroller ? scroller.scroller.getCurrX() : scroller.overScroller.getCurrX();
+    }
+
+    private int currY() {
+        return scroller.usesLegacyScroller ? scroller.scroller.getCurrY() : scroller.overScroller.getCurrY();
+    }
 }
